Paper administrators can publish, take offline or delete only one paper per request, through the `/{id}` endpoints. Tidying up a term's papers means firing one request per paper from the client. That is slow, and if the client stops halfway there is no clear record of what went through.

The paper API should accept several paper ids in a single request for each of these three actions. It should reject an empty selection and apply a repeated id only once. It should report how many papers were handled. The single-paper endpoints must keep working exactly as they do today.

The controller maps everything under `/api/exam/paper` onto `PaperService`. Each state change works on exactly one paper. `delete` takes an id from the path and calls `paperService.deletePaper(id)`. `publish` and `offline` do the same with `publishPaper` and `offlinePaper` under `PUT /{id}/publish` and `PUT /{id}/offline`. Each returns an empty `Result.success()`. The inline comment on `publish` already says these calls take only the id and return no body. A client that wants to act on many papers has no option but to loop on its own side.

The need comes straight from the shape of the API. Publishing, taking offline and deleting are the bulk chores of an exam admin: releasing a whole set of papers for a training round, or retiring last term's. With only per-id endpoints the client makes N round trips. If it stops partway, the only way to learn what happened is to re-read every paper. A single request that takes a list of ids and reports how many it handled covers that gap.

I can only build this from what `PaperService` already offers. The controller already calls `deletePaper`, `publishPaper` and `offlinePaper` one id at a time, so the batch endpoints loop over those same calls. I will not invent batch methods on the service. Pushing the loop into a new service method with a transaction around it would be the better long-term home. That would mean defining service code from here, so it is out of scope. The catch is that the batch is not atomic. Each id goes through the same service call as the single-paper endpoint, so an exception on the third id stops the loop with the first two already applied. The comment on the new `deleteBatch` endpoint and the header comment state this plainly so nobody assumes all-or-nothing.

Routes matter because the existing mappings use a path variable in the first segment. I place the new endpoints at `DELETE /batch`, `PUT /batch/publish` and `PUT /batch/offline`. Spring ranks a literal segment above a pattern. So `/batch` beats `/{id}` for DELETE, and `/batch/publish` beats `/{id}/publish` for PUT, in the same way the existing comment on `detail` notes that `/page` and `/list` never reach `/{id}`. Today `PUT /api/exam/paper/batch/publish` matches `/{id}/publish` with `id` bound to "batch" and fails converting to `Long`. Afterwards it goes to the batch handler. No real numeric id can collide with the literal.

For carrying the ids I choose a request parameter, `ids`, over a JSON body. DELETE requests with bodies are handled unevenly by clients and proxies. Using the same parameter style for all three batch endpoints keeps them uniform: `?ids=3,5,8` or repeated `ids=` parameters both bind to `List<Long>`. I leave the parameter name implicit, as the existing `@PathVariable Long id` does, so the endpoints follow the same compile-time convention the file already relies on.

An empty selection should fail loudly rather than quietly report zero. I mark the list `@NotEmpty`. For a constraint on a plain handler parameter to be enforced, the controller needs method validation, so the class gains `@Validated`. That annotation does not disturb the existing `@Valid @RequestBody` handling on `create`, `createAuto` and `update`. The other existing handlers carry no constraints, so nothing else changes for them. How the resulting constraint violation turns into a response is probably decided by a global exception handler elsewhere; I expect a client error, but that still has to be checked against the handler.

Duplicates and nulls are handled by one small private helper, `distinctIds`. It walks the list into a `LinkedHashSet`, skipping null entries, and returns a fresh `ArrayList`. Order is preserved, so papers are processed in the order the caller listed them, which keeps a partial failure predictable. Each id is applied once. Applying a delete twice would probably make the second call fail on a missing paper, and publishing twice is pointless. Null skipping matters because a malformed list like `ids=1,,2` can bind an empty element as null, and passing null to the service would fail somewhere less clear.

The three handlers return `Result<Integer>` holding the number of distinct ids processed, not `Result<Void>`. That gives the client the confirmation the single endpoints lack. It costs nothing, because the helper already knows the count. It also reflects deduplication honestly: the count is of papers handled, not of parameters sent.

Example one: `PUT /api/exam/paper/batch/publish?ids=3,5,3`. Today that URL fails to bind `id`, and the client would instead call `/3/publish`, `/5/publish` and `/3/publish` again. With the new handler, `distinctIds` yields [3, 5]. `publishPaper(3)` then `publishPaper(5)` run, and the response wraps 2. Example two: `DELETE /api/exam/paper/batch` with `ids` present but empty. It is rejected by the `@NotEmpty` check before any service call, so nothing is deleted.

Other text must stay accurate. The header comment lists the endpoints the controller offers, so it gains a sentence about the batch variants and their non-atomic, deduplicated behaviour. The comment inside `publish` about returning no body is still true of the single-paper calls. I narrow its wording to "single-paper" so it does not seem to contradict the batch endpoints, which do return a count. All existing mappings, signatures and return types stay as they are. No caller of the current endpoints sees a difference.

New imports follow from this. `NotEmpty` comes from `jakarta.validation.constraints`, next to the `Valid` import already present. `ArrayList`, `LinkedHashSet` and `Set` come from `java.util`. `Validated` comes from Spring's validation annotations, and `RequestParam` comes from the web binding annotations the file already imports from.

A test should pin down five things. Route precedence: `PUT /batch/publish` reaches the batch handler, not `/{id}/publish`. Order and deduplication: given 3,5,3, the service sees 3 then 5 once each, and the response holds 2. Null entries are skipped and not counted. An empty list is rejected without touching the service. A service exception midway propagates, and the earlier ids have already been processed. Each of the three actions should get a separate case for `deleteBatch`, `publishBatch` and `offlineBatch` with a mocked `PaperService`.

@@ -3,7 +3,9 @@
  * Papers are created either manually from a PaperDTO or automatically from an AutoPaperDTO, and
  * both paths return the new id. Publish and offline move an existing paper between states through
  * PUT. Two read endpoints return only published papers: one with no parameters and one for a
- * department id given in the path.
+ * department id given in the path. Delete, publish and offline also have batch variants under
+ * /batch that take an ids request parameter, apply each distinct id once in the given order and
+ * return how many papers were handled; they are not atomic across ids.
  */
 package com.dradatro.training.module.exam.controller;
 
@@ -19,11 +21,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +48,7 @@
 @RestController
 @RequestMapping("/api/exam/paper")
 @RequiredArgsConstructor
+@Validated
 public class PaperController {
 
     private final PaperService paperService;
@@ -95,13 +104,35 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量删除试卷")
+    @DeleteMapping("/batch")
+    public Result<Integer> deleteBatch(@RequestParam @NotEmpty List<Long> ids) {
+        // Each id goes through the same service call as the single-paper endpoint, so a failure
+        // stops the loop and leaves earlier ids already processed.
+        List<Long> targets = distinctIds(ids);
+        for (Long id : targets) {
+            paperService.deletePaper(id);
+        }
+        return Result.success(targets.size());
+    }
+
     @Operation(summary = "发布试卷")
     @PutMapping("/{id}/publish")
     public Result<Void> publish(@PathVariable Long id) {
-        // Publish and offline take only the id and return no body, so the new state is visible
-        // only by reading the paper again.
+        // Single-paper publish and offline take only the id and return no body, so the new state
+        // is visible only by reading the paper again.
         paperService.publishPaper(id);
         return Result.success();
+    }
+
+    @Operation(summary = "批量发布试卷")
+    @PutMapping("/batch/publish")
+    public Result<Integer> publishBatch(@RequestParam @NotEmpty List<Long> ids) {
+        List<Long> targets = distinctIds(ids);
+        for (Long id : targets) {
+            paperService.publishPaper(id);
+        }
+        return Result.success(targets.size());
     }
 
     @Operation(summary = "下架试卷")
@@ -111,9 +142,32 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量下架试卷")
+    @PutMapping("/batch/offline")
+    public Result<Integer> offlineBatch(@RequestParam @NotEmpty List<Long> ids) {
+        List<Long> targets = distinctIds(ids);
+        for (Long id : targets) {
+            paperService.offlinePaper(id);
+        }
+        return Result.success(targets.size());
+    }
+
     @Operation(summary = "根据部门获取已发布试卷")
     @GetMapping("/published/department/{departmentId}")
     public Result<List<PaperVO>> listByDepartment(@PathVariable Long departmentId) {
         return Result.success(paperService.listPublishedByDepartment(departmentId));
     }
+
+    /**
+     * Keeps the caller's order, drops repeated ids and skips null entries from malformed lists.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
